When a request fails with an HTTP status other than 500, 404, 403 or 307, the toast shows the response's reason phrase. HTTP/2 responses carry no reason phrase, so that toast comes up blank. These errors should still show a readable message.

In `handleResponseError`, an `HttpException` is handed to `convertStatusCode`. That method maps 500, 404, 403 and 307 to string resources. Every other code goes to the final `else`, which returns `httpException.message()` unchanged. That value is the status line's reason phrase. It is often empty: HTTP/2 has no reason phrase at all, and some servers send an empty or blank one. In those cases `msg` becomes an empty or blank string and `ToastUtil.showShortToast` pops up a blank toast. The file's header comment promises that every error shows some toast, so this is a real gap. The user gets no hint about what went wrong.

One option is to map whole ranges, for example all 5xx to `server_error`. That would change the text shown today for codes like 502 that do have a reason phrase. The method's own comment names that fallback explicitly, so I keep it. I only step in when the reason phrase is null or blank after trimming. Then I show the status code in the form "HTTP " plus the code. This uses the same prefix Retrofit puts into the exception's own detail message. It needs no new string resource, and the code is still more useful than a generic no-network text, because the network did answer. I also rewrite the javadoc so it describes the new fallback.

Edge cases: a whitespace-only phrase counts as empty. A non-empty phrase is returned exactly as before. The four mapped codes are untouched. Callers keep constructing the listener and calling `handleResponseError` the same way, so nothing else has to change. A test should pin down three things: a 502 whose message is "Bad Gateway" still yields "Bad Gateway", a 502 with an empty message yields "HTTP 502", and a 404 still yields the `address_not_exist` string.

Example: a 503 over HTTP/2 with message "" gives an empty toast today and gives "HTTP 503" afterwards. A 418 with message " " likewise goes from a blank toast to "HTTP 418".

@@ -48,7 +48,9 @@
 
     /**
      * Maps 500, 404, 403 and 307 to fixed strings; any other code, for example 502, falls back to
-     * the exception's own message() text.
+     * the exception's own message() text. When that text is empty or blank, as it is for HTTP/2
+     * responses that carry no reason phrase, "HTTP " plus the status code is shown instead so the
+     * toast is never blank.
      */
     private String convertStatusCode(Context context, HttpException httpException) {
         String msg = "";
@@ -61,7 +63,12 @@
         } else if (httpException.code() == 307) {
             msg = context.getString(R.string.request_redirect);
         } else {
-            msg = httpException.message();
+            String reason = httpException.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                msg = "HTTP " + httpException.code();
+            } else {
+                msg = reason;
+            }
         }
         return msg;
     }
